Five of the codes this supplier understands, 18, 19, 22, 23 and 24, yield a contextual serializer, and every one of them is tied to SerializableEntity. Code that needs the same default for another class has to write its own supplier.

Let a caller pass the class as a second constructor argument next to the code, with null meaning SerializableEntity. A class given with any other code would have no effect, so that combination should be refused with an IllegalArgumentException naming the code. Suppliers built from a code alone must keep giving what they give today.

The supplier picks what it returns from a single byte. For codes 18, 19, 22, 23 and 24 the branch builds a ContextualTypeSerializer around a PolymorphicTypeSerializer, and both receive the Kotlin class of SerializableEntity. That class is written as a literal in each of the five branches, and the constructor takes nothing but the code, so there is no way to ask for the same kind of serializer for another class.

The five return statements are identical, character for character. Different codes therefore buy no variety here: whichever of the five a caller picks, it gets a serializer for the same entity. The missing piece is a second input. Another code per class would be the obvious alternative, and it fits the switch, but each new entity would then cost another copy of the same long expression, and the code would still tell the reader nothing about which class is meant.

So I give the supplier an optional class, taken by a second constructor beside the code. The one-argument constructor stays as it is for callers. CapabilityPayload builds its lazy child serializer from code 24 alone, and FeaturesPayload does the same with code 21, so both the signature and the outcome of that form have to hold. The types of the two arguments also leave no doubt about which constructor a call means.

With the class as an input, the five branches can share one private method that builds the serializer. It resolves the class once into a KClass and hands that to both the outer serializer and the polymorphic one. This matters for correctness as well as brevity: the two must describe the same class, and with a single local there is no way for one to be switched over and the other forgotten. The empty annotation array and the empty serializer array are passed just as they are today.

The default needs a little care. I could have the one-argument constructor store SerializableEntity.class, but then every supplier would touch that class on construction, even one with code 17 that only ever returns the string "c3po". At present the literal is reached only when one of the five branches runs. I keep that timing by storing null and falling back to SerializableEntity inside the shared method, at the moment a serializer is wanted.

That choice also settles what an explicit null means in the two-argument form: it is the same as not naming a class. I document it on the parameter and on the field. A caller that has an optional class in hand can pass it straight through without choosing between constructors, and nothing fails later inside invoke because of it.

The next question is a class passed with a code that has no use for it. Code 20, for instance, builds a ListOrSetSerializer over StringSerializer, and an entity class could not influence that. Quietly ignoring the argument would leave the caller believing it has a serializer for its own class when it holds one for strings. I refuse the combination in the constructor with an IllegalArgumentException. The failure then appears where the mistake is made and not at the first invoke, which for a lazy value may come much later. The message follows the wording of the existing exception for codes 6 and 7, starting with the provider name and the kind.

To decide which codes qualify I list the five explicitly in a small private switch. A range check from 18 to 24 would look shorter, but it would be wrong, because 20 and 21 sit in the middle and serialize strings. Codes that the main switch does not know are refused as well, since they end in Unit and would drop the class just the same. The refusal applies only to the two-argument form, so an unknown code on its own still yields Unit.

Take code 24 as an example. Today new DefaultValueProvider3((byte) 24).invoke() gives a new contextual serializer for SerializableEntity, and afterwards it does the same: the stored class is null, the fallback applies, and the same constructors get the same arguments. Passing UUID.class beside the code does not compile today. With the second constructor, invoke gives a contextual serializer whose own class and whose polymorphic serializer's class are both UUID.

For the refused side, take code 17 with UUID.class. The constructor throws, and the message reads "DefaultValueProvider3 kind 17 takes no entity class". Code 17 by itself goes on returning "c3po". The same refusal meets code 21, which is the neighbour most easily mistaken for one of the five.

The existing remark that cases 18 to 24 build a fresh serializer on every call stays true, because the shared method creates new objects each time and stores none. I keep the class in a private final field, so an instance still describes one fixed thing for its whole life. The opening comment of the file should mention the second constructor, as it is the place that explains what the codes do.

A test should pin down three things. Each of the five codes, given another class, should produce a serializer for that class; how to read the class back probably depends on what the serializer's descriptor exposes, which I still have to check. Each of the five without a class, or with null, should describe SerializableEntity. Finally, codes 17, 20, 21 and some unknown value such as 99 should throw IllegalArgumentException when a class comes with them, and should construct normally when it does not.

@@ -3,12 +3,14 @@
  * serve as many different no-argument suppliers. The code is set once in the constructor and never
  * changes, so an instance always yields the same kind of value. Most codes build a new object per
  * call, while some return shared constants or boxed literals. Codes 6 and 7 throw, and codes
- * without a case yield Unit.
+ * without a case yield Unit. Codes 18, 19, 22, 23 and 24 build a contextual serializer, which
+ * describes SerializableEntity unless the two-argument constructor is given another class.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClass;
 import android.os.Build;
 
 import java.lang.annotation.Annotation;
@@ -25,8 +27,36 @@
      */
     public final byte type;
 
+    /**
+     * The class that the contextual serializer codes describe, or null for SerializableEntity. No
+     * other code reads it.
+     */
+    private final Class<?> entityClass;
+
+    /**
+     * Serves the default of the given code. The contextual serializer codes describe
+     * SerializableEntity.
+     */
     public DefaultValueProvider3(byte type) {
         this.type = type;
+        // Left null so that SerializableEntity is only touched once a serializer is asked for.
+        this.entityClass = null;
+    }
+
+    /**
+     * Serves a contextual serializer for a class of the caller's choice.
+     *
+     * @param type one of the contextual serializer codes: 18, 19, 22, 23 or 24
+     * @param entityClass the class to describe, or null for SerializableEntity
+     * @throws IllegalArgumentException if the code builds no contextual serializer, because the
+     *         class would then have no effect
+     */
+    public DefaultValueProvider3(byte type, Class<?> entityClass) {
+        if (!buildsContextualSerializer(type)) {
+            throw new IllegalArgumentException("DefaultValueProvider3 kind " + type + " takes no entity class");
+        }
+        this.type = type;
+        this.entityClass = entityClass;
     }
 
     @Override
@@ -89,20 +119,20 @@
             case 18:
                 // Cases 18 to 24 build a fresh serializer on every call rather than sharing one
                 // instance.
-                return new ContextualTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializableEntity.class), new PolymorphicTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializableEntity.class), new Annotation[0]), new Serializer[0]);
+                return contextualSerializer();
             case 19:
-                return new ContextualTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializableEntity.class), new PolymorphicTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializableEntity.class), new Annotation[0]), new Serializer[0]);
+                return contextualSerializer();
             case 20:
                 // Cases 20 and 21 return the same kind of list-or-set serializer over strings.
                 return new ListOrSetSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 21:
                 return new ListOrSetSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 22:
-                return new ContextualTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializableEntity.class), new PolymorphicTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializableEntity.class), new Annotation[0]), new Serializer[0]);
+                return contextualSerializer();
             case 23:
-                return new ContextualTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializableEntity.class), new PolymorphicTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializableEntity.class), new Annotation[0]), new Serializer[0]);
+                return contextualSerializer();
             case 24:
-                return new ContextualTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializableEntity.class), new PolymorphicTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializableEntity.class), new Annotation[0]), new Serializer[0]);
+                return contextualSerializer();
             case 6: case 7:
                 // Codes 6 and 7 fail fast instead of falling through to the default. The message
                 // embeds the code, so code 7 reports kind 7.
@@ -113,4 +143,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a code builds a contextual serializer and so has a use for an entity class.
+     */
+    private static boolean buildsContextualSerializer(byte type) {
+        switch (type) {
+            case 18: case 19: case 22: case 23: case 24:
+                return true;
+            default:
+                // Codes 20 and 21 lie between the others, but they serialize strings.
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new contextual serializer. It and the polymorphic serializer inside it always
+     * describe the same class.
+     */
+    private ContextualTypeSerializer contextualSerializer() {
+        Class<?> entity = this.entityClass;
+        if (entity == null) {
+            entity = SerializableEntity.class;
+        }
+        KClass kind = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(entity);
+        return new ContextualTypeSerializer(kind, new PolymorphicTypeSerializer(kind, new Annotation[0]), new Serializer[0]);
+    }
 }
